A videos widget loads its content once and reloads it only when assets expire, and every load tells the repository not to force a refresh. Users therefore cannot ask for newer videos, for example by pulling down. Let the widget view request a forced reload that keeps the current list on screen, does not overlap a running reload or expiry refresh, and reports its result. Existing loads must behave as before.

loadVideos is where this model asks the repository for the widget's entry, and it passes a literal false in the force-refresh position of getVideos. No argument lets a caller change that. The other reload entry points here are refreshItems, which only calls loadVideos, and refreshExpired, which is meant for expired assets and not for a user's gesture. A view that wants a pull-to-refresh therefore has nothing suitable to call, even though the repository call already has a position for the flag.

I make the flag a parameter of loadVideos with a default of false and put a separate reloadVideos function on top of it. The widget already calls model.loadVideos() without arguments, so that call compiles unchanged and sends the same values. For widgetId "home", loadVideos() passes "home", "home" and false today, and it still does afterwards. reloadVideos makes the same request with true in place of false. The comment saying that the function never forces a refresh becomes wrong, so it has to change too.

Reusing refreshExpired for the gesture would be a poor fit. RefreshVideosLambda calls prepareRefresh before refreshItems, and that step clears the cached videos, which is harsh when the user merely wants newer content and may be offline. refreshExpired also launches only while refreshJob is null, so a finished job that is still stored there would block the gesture. For reloadVideos I test isActive on both refreshJob and its own job, because only work that is still running should turn a request away.

The view needs to know when to hide its indicator, so reloadVideos returns whether it started and passes the BlazeInternalResult to a callback. If the user pulls twice while the first load is running, the first call returns true and the second returns false without reaching the repository. The load runs on Dispatchers.IO, as the widget's own first load does, while the callback runs back in viewModelScope on the main thread. The check and the assignment of the job are not synchronised, so the function has to be called on the main thread, and its comment says so. If the model is cleared during a load, the scope is cancelled and the callback does not run, which suits a view that is going away. I leave the condition in refreshExpired alone: skipping an expiry refresh because a reload is running could lose it if that reload fails.

The new list probably reaches the view through the collector that follows repository entry updates, so reloadVideos does not submit items itself; that path should be checked for forced loads. Tests should pin down that loadVideos() still passes false, that a reload passes true and delivers the repository's result once, that a second request during a running reload or expiry refresh returns false, and that a new request is accepted after the earlier job has completed.

@@ -17,8 +17,10 @@
 import com.ixsafen.blazesdk.shared.results.BlazeInternalResult
 import com.ixsafen.blazesdk.widgets.contracts.WidgetLayoutTransformer
 import com.ixsafen.blazesdk.widgets.ui.BlazeWidgetViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A videos widget's content: the videos that [VideosRepository] keeps under the widget's key, fetched for the
@@ -50,11 +52,11 @@
     fun cacheKey(): String = widgetId
 
     /**
-     * Never forces a refresh and passes no client source id; the widget id serves as both the
-     * entry key and the broadcaster id.
+     * Forces a refresh only when [forceRefresh] is true and passes no client source id; the widget
+     * id serves as both the entry key and the broadcaster id.
      */
-    suspend fun loadVideos(): BlazeInternalResult =
-        videosRepository.getVideos(dataSource, cacheKey(), widgetId, false, shouldOrderWidgetByReadStatus, null)
+    suspend fun loadVideos(forceRefresh: Boolean = false): BlazeInternalResult =
+        videosRepository.getVideos(dataSource, cacheKey(), widgetId, forceRefresh, shouldOrderWidgetByReadStatus, null)
 
     fun submitVideos(items: List<VideoModel>) {
         // postValue lets this be called from any thread, such as the IO load; if several posts
@@ -76,6 +78,27 @@
         if (refreshJob == null) refreshJob = viewModelScope.launch { RefreshVideosLambda(this@VideosWidgetViewModel)() }
     }
 
+    /** The latest reload that the user asked for; it may already be finished. */
+    private var reloadJob: Job? = null
+
+    /**
+     * Reloads the videos on the user's request, for example after a pull-to-refresh. Unlike an expiry
+     * refresh, it does not clear the entry first, so the current list stays while the load runs.
+     *
+     * Call it on the main thread. Returns false, and never calls [onFinished], when a reload or an
+     * expiry refresh is still running. Otherwise [onFinished] gets the result on the main thread,
+     * unless the model is cleared before the load ends.
+     */
+    fun reloadVideos(onFinished: (BlazeInternalResult) -> Unit): Boolean {
+        // Only running jobs count: a finished refresh must not block the user's request.
+        if (reloadJob?.isActive == true || refreshJob?.isActive == true) return false
+        reloadJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { loadVideos(forceRefresh = true) }
+            onFinished(result)
+        }
+        return true
+    }
+
     /** A tapped video goes to the app's handler; unless the app handles it, the widget opens the player on it. */
     override fun onItemClicked(item: WidgetLayoutTransformer) {
         // Items must be VideoModel; any other item makes this cast throw.
